The .NET excludes page accepts any rules at all. Entering "*", or the same expression both plain and with "!" in front, excludes every class, yet the page reports success and the rules are stored, leaving an empty model with no hint why. Such rules should be refused both when the page is applied to settings and when a project is saved. What was stored should stay untouched, and the user should see a message naming the rules at fault. The examples should mention both cases. A "!" rule beside a different, broader rule, including "*", must still be accepted.

The weakness sits in apply. It casts the model to DotNetSettings, writes the rule model's rules straight into it and returns true, and its own comment says that success is always reported and the rules are not checked. The boolean result exists so that a page can say no, and this page never does.

The other way out of the page has the same gap. doSave hands the rule list and the unmap flag to applyExcludes and returns whatever that gives. Whether applyExcludes looks at the content of the rules still has to be checked, but its name suggests that it only carries them out. I know the page is used both inside a settings wizard panel and in a list of panels in the studio, so I want the two routes to behave alike.

Which rules are certainly wrong? The examples give the meanings. "com.foo.gui.*" excludes everything in that subsystem, and "!com.foo.gui.*" excludes everything except that subsystem. Put side by side, the two leave nothing: each class is either inside the subsystem or outside it, and one of the two rules takes it. A bare "*" does the same on its own, since the star already stands for any run of names in "*.Test*".

Take the list "com.foo.gui.*", "!com.foo.gui.*". Today apply stores both and returns true. With the check, the first goes into the set of excluded patterns, the second loses its "!" and goes into the set of kept ones, the same text is found in both, a warning names the pair, and apply returns false before setExcludes is reached. For a list holding only "*.Test*", the kept set is empty and the excluded set has no bare star, so the rules are stored and the result is true, as now.

I do not want to go further and work out whether one rule covers another. "com.foo.*" next to "!com.foo.gui.*" also excludes everything if each rule is read strictly by itself, but a user may well mean "all of foo except gui", and how the matcher combines the two is decided elsewhere. Refusing such a list could block rules that work for somebody today. The exact pair has no sensible reading, so refusing it is safe.

The same thought applies to "*" beside a "!" rule. "*" with "!com.foo.gui.*" looks like a longhand for keeping only gui. I therefore refuse the bare star only when no "!" rule is present. The one exception is "*" with "!*", which is the exact pair again and is caught as such.

Another route would be to drop the offending rule quietly and carry on. I reject that because the page cannot know which half of a contradictory pair the user meant, and silently changed rules are as puzzling as an empty model. Returning false without a word is no better, so the refusal comes with a dialog. JOptionPane is in the standard library, and I pass null as its parent because I do not want to rest on which type of component the table or the base editor is.

The check has to read a rule as text. The list in doSave is a raw List, so I take each element through String.valueOf. If the elements are strings this is exact; if they are rule objects, their string form is probably the expression, and that has to be confirmed. Should it be something else, the likely outcome is that nothing matches and the page accepts the rules as it does today, which is a tolerable way to be wrong. Taking an Iterable of unknown element type lets the one helper serve both the typed and the raw list.

A few small cases need care. Surrounding blanks are trimmed for the comparison only; the stored rules are never rewritten. A blank row, or a lone "!", carries no expression, so it is skipped; otherwise the two together would be reported as a contradictory pair with an empty name. An empty list is accepted, because excluding nothing is perfectly normal. Duplicates collapse in the sets and have no effect on the outcome.

Order matters in both places. In apply the check comes before setExcludes, so a refused list leaves the settings exactly as they were. In doSave it comes before applyExcludes, so nothing reaches the project. One consequence is that a project already holding such rules cannot be applied or saved from this page until they are changed, which is the point. What the base editor does on a false result from doSave should be checked, in case it shows a second message of its own.

The texts around the code have to follow. The summary at the top says that apply writes the rules back and that saving goes through doSave to applyExcludes; both now happen only after the check. The examples table gets two rows, one for the bare star and one for the pair, so that a user meets the restriction before the dialog. The cells evidently take markup, since other rows already use bold, so a line break inside the expression cell is fine.

A test should pin down the decision rather than the dialog. The lists worth covering are the bare star, the exact pair in either order, the pair with stray blanks, the star beside a narrower "!" rule, a lone "!" rule, blank rows and the empty list. Only the first three should be refused. For a refused list, the settings passed to apply should still hold their earlier excludes. As the dialog is modal, such a test needs either a display or a way to reach the helper that picks out the offending expression.

@@ -1,8 +1,9 @@
 /*
  * Project editor page for the .NET exclude rules. The rule table uses the shared '.' rule format.
  * load copies the excludes from DotNetSettings into the table's rule model, and apply writes the
- * model's rules back. Saving a project goes through doSave to applyExcludes, and the page also
- * offers examples and import/export.
+ * model's rules back. Saving a project goes through doSave to applyExcludes. Both apply and doSave
+ * first refuse rules that would exclude every class. The page also offers examples and
+ * import/export.
  */
 package com.miretra.assemblies.seaview.cli;
 
@@ -10,7 +11,12 @@
 import com.miretra.seaview.browser.common.ProjectFileEditor;
 import com.miretra.widgets.rules.RuleTable;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 /** 
  * 
@@ -18,6 +24,12 @@
  *
  */
 public class NExcludesPanel extends ProjectFileEditor {
+
+  /** In front of an expression: exclude all classes except the matching ones. */
+  private static final String NEGATION = "!";
+
+  /** The expression that matches every class. */
+  private static final String EVERYTHING = "*";
   
   public NExcludesPanel() {
     // Uses the same format object that the language pack returns from getExcludesFormat, so
@@ -58,8 +70,11 @@
   @Override
   public boolean apply(Object model) {
     final DotNetSettings settings = (DotNetSettings)model;
+    // Refused rules leave the settings as they were.
+    if (!checkExcludes(ruleTable.getRuleModel().getRules())) {
+      return false;
+    }
     settings.setExcludes(ruleTable.getRuleModel().getRules());
-    // Always reports success; the rules are not checked here.
     return true;
   }
   
@@ -89,6 +104,9 @@
     appendRow(result, "!com.foo.gui.*",    "Exclude all classes <b>except</b> the 'com.foo.gui' subsystem");
     appendRow(result, "com.foo.gui.?",     "Exclude all classes from the 'com.foo.gui' package");
     appendRow(result, "*.Test*",           "Exclude all classes whose names begin with 'Test'");
+    appendRow(result, "*",                 "Not accepted on its own, as it excludes every class");
+    appendRow(result, "com.foo.gui.*<br>!com.foo.gui.*",
+                      "Not accepted together, as every class is excluded by one or the other");
  
     result.append("</table>");
     return result.toString();
@@ -110,9 +128,55 @@
   @Override
   protected boolean doSave(LocalProject project, List listRules,
                            boolean unmapInPlace) {    
+    // Refused rules never reach the project.
+    if (!checkExcludes(listRules)) {
+      return false;
+    }
     // Hands the rule list and the unmap flag to the base class's applyExcludes and returns its
     // result.
     return applyExcludes(project, listRules, unmapInPlace);
   }
+
+  /**
+   * Returns true if the rules can be used. Otherwise tells the user which rules exclude every
+   * class and returns false.
+   */
+  private boolean checkExcludes(Iterable<?> rules) {
+    final String pattern = findExcludeAll(rules);
+    if (pattern == null) {
+      return true;
+    }
+    final String reason = EVERYTHING.equals(pattern)
+        ? "The rule '" + pattern + "' excludes every class"
+        : "The rules '" + pattern + "' and '" + NEGATION + pattern + "' together exclude every class";
+    JOptionPane.showMessageDialog(null, reason + ", so the model would be empty.\nPlease change the excludes.",
+                                  getTitle(), JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
+
+  /**
+   * Returns the expression that leaves no class in the model, or null if there is none. It is
+   * either one that is present both plain and negated, or "*" when no negated rule is present.
+   * A negated rule next to a different, broader rule may be meant as an exception, so it passes.
+   */
+  private static String findExcludeAll(Iterable<?> rules) {
+    final Set<String> excluded = new LinkedHashSet<String>();
+    final Set<String> kept = new HashSet<String>();
+    for (Object rule : rules) {
+      final String text = String.valueOf(rule).trim();
+      final boolean negated = text.startsWith(NEGATION);
+      final String pattern = negated ? text.substring(NEGATION.length()).trim() : text;
+      // Blank rules carry no expression to compare.
+      if (pattern.length() > 0) {
+        (negated ? kept : excluded).add(pattern);
+      }
+    }
+    for (String pattern : excluded) {
+      if (kept.contains(pattern)) {
+        return pattern;
+      }
+    }
+    return kept.isEmpty() && excluded.contains(EVERYTHING) ? EVERYTHING : null;
+  }
   
 }
